In the topic tree, the selection is re-sent on every mouse-up, whatever happened. A right-click for the context menu re-sends the current selection. So does a click on empty space below the items, or a drag that starts on one row and ends somewhere else. Each time, whatever was selected before is handed on again as if the user had picked it, and the question or topic it belongs to gets reopened.

The selection should be re-sent only for a real left-button click on an item, meaning the press and the release land on the same row. Enter handling and double-click behaviour should stay as they are.

The tree never registers this viewer as a permanent selection listener. The viewer only receives a selection when one of the two handlers in hookupListeners adds it as a listener, calls setSelection with the tree viewer's current selection, and removes it again. The Enter handler is selective. It reacts only to SWT.CR on key release, only when something is selected, and only when the first selected item holds a Question. The mouse handler is not selective at all. Its mouseDown is empty, and mouseUp re-sends unconditionally, whichever button was released and wherever the pointer was.

That causes trouble in several ordinary cases. A right-click to open a context menu ends in a mouse-up, so the current selection is re-sent. A click in the blank area below the last row usually leaves the selection unchanged, and the previously selected element is pushed out again as though it had just been chosen. A press on one row that is dragged and released elsewhere is not a click on anything, yet it also re-sends. The file header even says mouse-up re-sends "on a question", which neither matches the code nor describes the behaviour that is wanted.

One obvious fix would be to copy the Enter handler's rule and re-send only when the first selected item holds a Question. I reject that. The comment in mouseUp says on purpose that the mouse path re-sends for any element. The mouse path is also the only route by which a topic selection reaches this viewer, so restricting it to questions would break picking topics. The fix has to be about what counts as a click, not about what kind of element is selected.

So I make a click mean a left-button press and release on the same TreeItem. The anonymous MouseListener gets a pressedItem field. mouseDown records the item under the pointer, using Tree.getItem with a Point built from the event's x and y, but only when e.button is 1; otherwise it records null. mouseUp reads and clears that field, then returns early in three cases: the released button is not 1, nothing was recorded, or the item under the release point is not the same object. Only after those checks does it run the existing addListener, setSelection and removeListener sequence, which I leave untouched. Point needs a new import from org.eclipse.swt.graphics.

There are a few edge cases. If the viewer rebuilds the items between press and release, the identity comparison fails and nothing is re-sent. That is a harmless miss for something that rarely happens. Clicks on the expand arrow also count: on platforms where Tree.getItem does not report the arrow area as part of the row, such a click finds no item and does not re-send, which is arguably better. A double-click is two complete left clicks on the same row, so it still re-sends twice, as it does now. The double-click listener that toggles expansion is separate and unaffected.

Two examples show the difference. Take a tree with question Q selected, and the user right-clicks Q. Today mouseUp re-sends Q. With the new lines e.button is 3, so mouseDown stores null and mouseUp returns before addListener. Now the user left-clicks empty space below the rows while Q stays selected. Today Q is re-sent. Now getItem returns null at the press, pressedItem is null, and nothing is sent. A plain left click on topic T, pressed and released on T, re-sends T exactly as before.

Besides the handler, the class header comment needs to say that a left-button click on an item, together with Enter on a question, triggers the re-send. The comment above mouseUp needs to say which gestures are now ignored. getSelection, the Enter handler and the designer-mode filter setup are not involved.

A test should build the viewer with the Composite constructor, as the existing tests do. It should then send synthetic MouseDown and MouseUp events through the Tree and check when this viewer receives a selection. Matching left-button events over an item's bounds should deliver it. Button 3, a press over empty space, or a press on one item and a release on another should not. Any existing test that fakes a bare mouse-up with default button and coordinates probably needs a preceding mouse-down with button 1 over a real item.

@@ -2,8 +2,9 @@
  * Builds the topic tree that the Navigator and the Designer share: createPartControl installs
  * content, label, font and colour providers, feeds in the current module's model and expands three
  * levels. In designer mode it also adds a toolbar filter that hides answered or disabled
- * questions. Mouse-up and Enter on a question re-send the tree selection to this object through a
- * listener that is added and then removed around that one call. Double-click toggles a node's
+ * questions. A left-button click that presses and releases on the same item, and Enter on a
+ * question, re-send the tree selection to this object through a listener that is added and then
+ * removed around that one call. Double-click toggles a node's
  * expansion. getSelection turns the first selected element into a topic selection.
  */
 package org.brinorel.qms.topic.ui.view;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -196,12 +198,26 @@
 		
 	    getTreeViewer().getTree().addMouseListener(new MouseListener () {
             
+            // The item under the last left-button press, compared with the item under the release.
+            private TreeItem pressedItem;
+
             public void mouseDown(MouseEvent e) {
+                pressedItem = (e.button == 1)
+                    ? getTreeViewer().getTree().getItem(new Point(e.x, e.y))
+                    : null;
 			}
 	        
 	        // Unlike the Enter handler, this re-sends the selection for any element, not only
-	        // questions.
+	        // questions, but only for a left-button click that presses and releases on the same
+	        // item. Other buttons (such as the context-menu button), clicks on empty space and
+	        // drags that end elsewhere do not re-send the earlier selection.
 	        public void mouseUp(MouseEvent e) {
+			    TreeItem pressed = pressedItem;
+			    pressedItem = null;
+			    if (e.button != 1 || pressed == null
+			        || pressed != getTreeViewer().getTree().getItem(new Point(e.x, e.y))){
+			        return;
+			    }
 			    
 			    addListener();
 			    getTreeViewer().setSelection((StructuredSelection)getTreeViewer().getSelection());
